On the motion notification settings screen, a switch change that has not been saved is lost whenever the screen is rebuilt, for example on rotation. Once the rule loads again, the switch goes back to the stored mute state without any sign, so a user who then saves stores the opposite of what they chose.

Keep an unsaved change to the switch across a rebuild of the screen and show it again when the rule has loaded. If the user has not changed the switch, it must keep following the loaded rule, and the case without motion data must look as it does now.

The switch gets its state in `onDataLoaded`, which ends with `setChecked(!motionRule.mute)`. That call is unconditional: it takes no account of what the user did to the switch before the rule arrived. On a first visit this is right. After a rotation a new view is built, the rule is probably delivered again, and the same line overwrites the user's choice. `onViewCreated` receives `savedInstanceState` but only passes it to the base class, so nothing here remembers the change.

Take a rule with `mute` true. The switch loads as off, the user turns it on and rotates the device before saving. Today the reload calls `setChecked(false)` and the choice is gone. Because `saveSettings` copies the switch state into the view model, saving at that point keeps the rule muted. With the new lines the bundle carries true, `onDataLoaded` computes `checked` as false, and the switch is set to true because the carried choice takes precedence.

The platform's own view state does not solve this. Even if the switch restores its checked state by itself, a rule delivered afterwards still replaces it. The decision therefore has to be made where the rule is applied. Writing the choice into the view model's muted flag early is another possibility, but that flag is what a save produces, and a plain muted value does not say whether the user changed anything. A view model alone also does not survive process death, whereas the instance state bundle does.

I don't want to store the switch state every time, because that would turn an untouched switch into a choice. Suppose the rule has `mute` false, the user touches nothing, and the rule has become muted elsewhere by the time the process is restored. A blindly stored true would hide the new state. So I keep the state that came from the rule in `loadedChecked` and carry a value only when the switch differs from it. In this example nothing goes into the bundle, and the reload gives `setChecked(false)`, exactly as the present line does.

Timing matters as well. If the screen is rebuilt twice before the rule arrives, the switch has not yet been given the carried value, so reading it would give the wrong answer. While `loadedChecked` is null, the helper returns the choice that is already waiting, and that choice goes into the next bundle. This also means the `lateinit` switch is read only after `onDataLoaded` has used it. Once the choice has been applied it is cleared, so a later load in the same view follows the rule as it does today.

A fragment can also lose its view while the instance itself lives on, as happens on the back stack, and `onSaveInstanceState` need not run then. For that case `onDestroyView` stores the pending choice in the fragment and resets `loadedChecked`, so the next view starts in the waiting state. In `onViewCreated` the bundle replaces the waiting value only if it contains the key, so a null or unrelated bundle does not erase what the instance already holds.

When there is no motion data, the label is still cleared and the switch is still unchecked. I reset `loadedChecked` there, since no rule state is being shown to compare with, but I leave a waiting choice alone in case a rule with motion data follows. Code elsewhere casts to `MotionNtSettingFragment` and calls `getViewModel`, and neither is affected, because the new members are private or lifecycle overrides. The comment above the last `setChecked` call says the switch shows the inverse of mute, which no longer always holds, so it has to be reworded, and the header should mention the carried choice.

Tests should recreate the fragment with a changed switch for both values of `mute`, and check that the choice survives. They should also cover an untouched switch with a rule that changes in between, two recreations before the first load, and a destroyed and rebuilt view on the same instance. A final case should deliver a null rule first and then a real one, and expect the carried choice to appear only with the second.

@@ -4,7 +4,8 @@
  * through saveSettings, which copies the switch state into the view model. The switch is assigned
  * in onViewCreated, so both of those methods rely on that having run first. If the app's
  * notifications are turned off, a dialog offers the system settings page, and returning from it
- * runs the check again.
+ * runs the check again. A switch change that has not been saved is kept when the view or the
+ * fragment is recreated, and is shown in place of the rule's own state once the rule has loaded.
  */
 package io.mirilin.dalretia.ui.devicesettings.notification.motion
 
@@ -39,8 +40,15 @@
      */
     lateinit var motionSensitivitySwitch: SwitchItemCellView
 
+    // Switch state that came from the loaded rule; null while no motion rule is shown.
+    private var loadedChecked: Boolean? = null
+
+    // Unsaved choice carried over from an earlier view, waiting for the rule to load.
+    private var unsavedChecked: Boolean? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_UNSAVED_CHECKED = "unsaved_checked"
     }
 
     override val menuResId: Int? = R.menu.menu_setting_save
@@ -76,6 +84,30 @@
         motionSensitivitySwitch = sensitivitySwitch
 
         motionSensitivitySwitch.setOnClickListener(ViewClickHandler(this, 26))
+
+        // Without the key, a choice already held by this instance stays in place.
+        if (savedInstanceState?.containsKey(STATE_UNSAVED_CHECKED) == true) {
+            unsavedChecked = savedInstanceState.getBoolean(STATE_UNSAVED_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUnsavedChecked()?.let { outState.putBoolean(STATE_UNSAVED_CHECKED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is kept for the next one.
+        unsavedChecked = currentUnsavedChecked()
+        loadedChecked = null
+        super.onDestroyView()
+    }
+
+    // The switch state if it differs from the loaded rule, otherwise null. Until a rule is shown,
+    // the choice still waiting to be applied is returned instead.
+    private fun currentUnsavedChecked(): Boolean? {
+        val loaded = loadedChecked ?: return unsavedChecked
+        return motionSensitivitySwitch.switchButton.isChecked.takeIf { it != loaded }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +166,7 @@
         val motionRule = rule?.motion ?: run {
             motionSensitivitySwitch.value = ""
             motionSensitivitySwitch.setChecked(false)
+            loadedChecked = null
             return
         }
 
@@ -161,7 +194,11 @@
         }
 
         motionSensitivitySwitch.value = getString(sensitivity.titleResId)
-        // The switch shows the inverse of mute, matching what saveSettings writes back.
-        motionSensitivitySwitch.setChecked(!motionRule.mute)
+        // The switch shows the inverse of mute, matching what saveSettings writes back, unless an
+        // unsaved choice was carried over; that choice is applied once and then dropped.
+        val checked = !motionRule.mute
+        loadedChecked = checked
+        motionSensitivitySwitch.setChecked(unsavedChecked ?: checked)
+        unsavedChecked = null
     }
 }
